Searching the queue only finds a track when the whole query appears, as typed, inside its title or artist. Typing "day lovely" finds nothing for "Lovely Day", and "beyonce" misses an artist spelled with an accent. Results come back in queue order, so an exact title match can sit below a stray artist hit. Each word of the query should match independently against title or artist, ignoring case and accents. Matches should be ranked by how closely they fit, with ties kept in queue order. This matters because the ranked list is what a song click copies into the queue's search results.

Today onQueryTextChange trims the text and lowercases it with Locale.ROOT. It walks playQueue.getFilteredTracks() and keeps a track when the lowercased title or artist contains that string as one contiguous substring. The matches go into results in the order the queue yields them. They are copied into adapter.holders, and into adapter.items between a "Songs" label with id -2 and a footer label with id -1. The javadoc says the holders are what a song click copies into the play queue's search results, so whatever order I settle on also reaches the queue.

That single-substring test causes three problems. First, word order and spacing must line up exactly. "day lovely" is not a substring of "lovely day", so the list stays empty and, because the query is non-blank, emptyLayout becomes visible. Second, a query can't span fields. "glove love" can't find a track whose artist holds one word and whose title holds the other. Third, accented letters only match accented letters. toLowerCase turns "É" into "é", but never into "e", so a user without that key on the keyboard can't reach the track. On top of that, nothing ranks the hits. A track whose title is the query word for word is listed after any earlier queue entry whose artist merely contains those letters.

I want matching by words. The query is normalized, trimmed and has its inner whitespace collapsed to single spaces, then it is split on spaces. A track matches when every word appears in its normalized title or its normalized artist. Each word may be found in either field on its own. That answers the first two problems. For accents, java.text.Normalizer is in the standard library. I decompose with Form.NFD, strip combining marks with the \p{M} class, then lowercase with Locale.ROOT. I apply the same normalization to the query and to both fields, so "Beyoncé" typed against "Beyonce" stored matches just as well as the reverse. The Turkish-locale comment belongs with that lowercasing, so it moves into the helper.

For ranking I want two keys, compared in order, rather than one summed score. The first key is a phrase rank: how the whole collapsed query relates to the track. Title equal to it ranks 6, title starting with it 5, title containing it 4. The same three tests on the artist give 3, 2 and 1. A match found only word by word gets 0. The second key counts word starts. Each query word that begins a word of the title adds 2, and otherwise one that begins a word of the artist adds 1. I considered a single weighted sum. But a long query with many words could pile up enough word-start points to push a scattered match above an exact title, and that is not what anyone expects. Comparing the phrase rank strictly first rules that out. The tiers get named constants next to defaultMode so the order can be read in one place.

"Begins a word" has to cover more than the start of the string or a preceding space. Titles are full of parentheses, hyphens and slashes, like "Intro (Love Theme)". So the helper walks every occurrence of the word with indexOf. It accepts an occurrence at index 0 or one whose previous character is not a letter or digit. That keeps "glove" from counting as a word start for "love", while "(love" does count.

Ties must keep queue order, because the queue's filtered order is the only sensible secondary order available here. Collections.sort on a List is specified to be stable, so I can sort a list of small scored entries with a comparator on the two keys. The original order then survives among equals without storing an index. The entries are a private static nested class holding the Track and the two ints. The comparator is an anonymous class, since the fragment uses no lambdas elsewhere. After sorting, the tracks are copied back into the raw results list, and everything downstream stays as it is. The holders/items rebuild, notifyDataSetChanged and the emptyLayout rule all still work on that list.

Take the query "  Love " with a queue holding a track by "Glove Trio" (title not containing the letters) before a track titled "Lovely Day". Today the query becomes "love", both tracks match, and they appear in queue order: the Glove Trio track first, then Lovely Day. After the change the query is still the single word "love". Lovely Day gets phrase rank 5, since the title starts with it, and 2 word-start points. The Glove Trio track gets phrase rank 1, since the artist contains it. It gets no word-start points, because the only occurrence in "glove trio" follows the letter g. So Lovely Day comes first. holders still has 2 entries and items still has 4, now in ranked order. I update the example comment to say so, and the holders comment to say the matches are ranked.

A second example is "day lovely". Today nothing matches and emptyLayout shows. After the change both words are in the title, so Lovely Day matches. Its phrase rank is 0, because "day lovely" is not contiguous in "lovely day". Its word-start count is 4, since both words begin title words. The list shows the label, that one track and the footer, and emptyLayout is hidden.

Edge cases. Null newText, or a null title or artist, normalize to the empty string, so the old null checks fold into the helper. A query that is only whitespace, or only combining marks, normalizes to "". It takes the existing guard, clears the list and keeps emptyLayout hidden, which matches the comment about blank queries. Splitting is done only after that guard, so an empty term never reaches contains, which would match everything. Repeated words such as "love love" just test the same word twice and add its points twice for every track alike. That doesn't change the word-start order among tracks that match, but the phrase rank now tests "love love" as one phrase, so relative order can differ from the query "love".

The trade-off is cost. Every keystroke now normalizes two strings per queue track, with a regex replace each, where before it did two toLowerCase calls. For a playback queue that is modest. If it ever proves slow, the normalized fields could be cached per track. I am not doing that now, because it would need state outside this fragment.

Callers will notice two things. Matches are broader, since word-by-word and accent-insensitive matching returns tracks that were missed before. And the order of holders, and so of what a song click copies into the queue's search results, is now relevance order rather than queue order. Every query that matched before still matches, because a contiguous substring in one field means each of its words is in that field. The adapter fields, the public members and the listener fields that the rest of the program uses keep their names and types. onQueryTextSubmit still routes through onQueryTextChange, and the class-level comment gets a word about matching and ranking so it stays accurate.

A test should pin these down. "day lovely" must find "Lovely Day", and an unaccented query must find an accented artist. An exact title match must sort ahead of an earlier artist-only match, and two tracks with equal keys must keep queue order. "love" must not count as a word start in "glove" but must in "(love". Whitespace-only and null queries must leave holders and items empty with emptyLayout gone. A non-matching non-blank query must show emptyLayout. The item count must stay matches plus two whenever anything matches.

@@ -2,8 +2,9 @@
  * Provides a search screen over the playback queue's tracks, driven by a search view in the
  * options menu. onActivityCreated creates the adapter and takes an initial query from the host
  * activity. onCreateOptionsMenu builds the search box, expands it and fills in that query.
- * onQueryTextChange rebuilds the adapter's rows on every text change, and collapsing the search
- * box finishes the activity.
+ * onQueryTextChange matches each word of the query against titles and artists, ranks the
+ * matches and rebuilds the adapter's rows on every text change, and collapsing the search box
+ * finishes the activity.
  */
 package app.login;
 
@@ -39,11 +40,24 @@
 import app.playback.PlaybackManager;
 import app.playback.Track;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SearchListFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     public static final int defaultMode = 0;
+
+    // How closely the whole query matches a track; a higher rank sorts earlier. RANK_WORDS_ONLY
+    // means every word was found, but not the query as one phrase.
+    private static final int RANK_TITLE_EXACT = 6;
+    private static final int RANK_TITLE_PREFIX = 5;
+    private static final int RANK_TITLE_CONTAINS = 4;
+    private static final int RANK_ARTIST_EXACT = 3;
+    private static final int RANK_ARTIST_PREFIX = 2;
+    private static final int RANK_ARTIST_CONTAINS = 1;
+    private static final int RANK_WORDS_ONLY = 0;
 
     public RecyclerView deviceList;
 
@@ -152,9 +166,12 @@
     public final TaggedDelegate expandListener = new TaggedDelegate(11, this);
 
     /**
-     * Lists the library's songs whose title or artist contains the query, ignoring case. An empty
-     * query clears the list. The last query is kept in pendingQuery, and the matches are what a
-     * song click copies into the play queue's search results.
+     * Lists the library's songs that match every word of the query, each word in either the
+     * title or the artist, ignoring case and accents. The matches are ranked: the whole query as
+     * the title, as the start of the title, inside the title, then the same for the artist; ties
+     * go to the track with more words starting words of its title or artist, and then keep queue
+     * order. An empty query clears the list. The last query is kept in pendingQuery, and the
+     * ranked matches are what a song click copies into the play queue's search results.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
@@ -165,25 +182,48 @@
         }
         // Example: the query "  Love " becomes "love". A track titled "Lovely Day" and a track by
         // "Glove Trio" both match, so holders gets 2 entries and items gets 4: the label with id
-        // -2, the two tracks, then the label with id -1.
+        // -2, the two tracks, then the label with id -1. "Lovely Day" comes first, since its
+        // title starts with the query, while "glove trio" only contains it. The query
+        // "day lovely" also finds "Lovely Day", as each word is matched on its own.
         ArrayList results = new ArrayList();
         PlayQueue playQueue = PlaybackManager.getInstance().playlist;
-        // Locale.ROOT keeps case folding the same whatever the device locale; a Turkish locale,
-        // for instance, would otherwise lowercase "I" differently.
-        String query = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+        // Inner runs of whitespace collapse to one space, so the words split cleanly and the
+        // phrase comparisons see "lovely  day" as "lovely day".
+        String query = normalizeForSearch(newText).trim().replaceAll("\\s+", " ");
         // A blank or whitespace-only query yields no results, which clears the list and keeps
         // emptyLayout hidden.
         if (playQueue != null && !query.isEmpty()) {
+            String[] terms = query.split(" ");
+            ArrayList<ScoredTrack> scored = new ArrayList<>();
             for (Object item : playQueue.getFilteredTracks()) {
                 Track track = (Track) item;
-                if ((track.title != null && track.title.toLowerCase(Locale.ROOT).contains(query))
-                        || (track.artist != null && track.artist.toLowerCase(Locale.ROOT).contains(query))) {
-                    results.add(track);
+                String title = normalizeForSearch(track.title);
+                String artist = normalizeForSearch(track.artist);
+                boolean matchesAll = true;
+                int wordStarts = 0;
+                for (String term : terms) {
+                    if (!title.contains(term) && !artist.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                    if (startsWord(title, term)) {
+                        wordStarts += 2;
+                    } else if (startsWord(artist, term)) {
+                        wordStarts += 1;
+                    }
+                }
+                if (matchesAll) {
+                    scored.add(new ScoredTrack(track, phraseRank(title, artist, query), wordStarts));
                 }
             }
-        }
-        // The rows are a "Songs" label, the matches and the footer row; holders keeps the
-        // matches alone.
+            // Collections.sort is stable, so tracks that rank alike keep their queue order.
+            Collections.sort(scored, RANKING);
+            for (ScoredTrack entry : scored) {
+                results.add(entry.track);
+            }
+        }
+        // The rows are a "Songs" label, the ranked matches and the footer row; holders keeps the
+        // ranked matches alone.
         adapter.holders.clear();
         adapter.holders.addAll(results);
         adapter.items.clear();
@@ -208,4 +248,80 @@
         onQueryTextChange(query);
         return true;
     }
+
+    /**
+     * Folds text for matching: accents are stripped and case is lowered, and null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps case folding the same whatever the device locale; a Turkish locale,
+        // for instance, would otherwise lowercase "I" differently.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how the whole query, taken as one phrase, appears in the title or the artist.
+     */
+    private static int phraseRank(String title, String artist, String phrase) {
+        if (title.equals(phrase)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        if (artist.equals(phrase)) {
+            return RANK_ARTIST_EXACT;
+        }
+        if (artist.startsWith(phrase)) {
+            return RANK_ARTIST_PREFIX;
+        }
+        if (artist.contains(phrase)) {
+            return RANK_ARTIST_CONTAINS;
+        }
+        return RANK_WORDS_ONLY;
+    }
+
+    /**
+     * Whether term occurs at the start of field or right after a character that is not a letter
+     * or digit, as in "(love" but not "glove".
+     */
+    private static boolean startsWord(String field, String term) {
+        int index = field.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return true;
+            }
+            index = field.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static final class ScoredTrack {
+        final Track track;
+        final int phraseRank;
+        final int wordStarts;
+
+        ScoredTrack(Track track, int phraseRank, int wordStarts) {
+            this.track = track;
+            this.phraseRank = phraseRank;
+            this.wordStarts = wordStarts;
+        }
+    }
+
+    // Higher phrase rank first, then more word starts; equal entries compare as equal.
+    private static final Comparator<ScoredTrack> RANKING = new Comparator<ScoredTrack>() {
+        @Override
+        public int compare(ScoredTrack a, ScoredTrack b) {
+            if (a.phraseRank != b.phraseRank) {
+                return Integer.compare(b.phraseRank, a.phraseRank);
+            }
+            return Integer.compare(b.wordStarts, a.wordStarts);
+        }
+    };
 }
